When a newer firmware is found, the device info screen only says that a new version exists, and tapping the download icon asks a bare yes-or-no question. The user never learns which version is on offer. Show the offered version in the version row, and state both the current and the offered version when asking for confirmation, so that people know what they are agreeing to before upgrading a device.

The version lookup already has everything the user would want to know, but the screen discards it. In refreshVersionInfo the server's version is compared with the device's sys_version, and when it ranks higher the row gets only the fixed hava_new_version text and the icon becomes visible. The tap handler then builds the confirm dialog from update_confirm alone. With a device on 1.9 and a server offering 1.10, neither number appears next to the offer or in the question.

I want the row to carry the offered version after the existing text, so the same case reads as the hava_new_version text, a space and 1.10. The dialog keeps its question and gains a second line, "1.9 -> 1.10". I take sys_version as the current side because that is the value the comparison uses; showing the software or hardware version instead would put two unrelated numbers side by side. Joining plain strings means no new string resources and therefore no translations, since the added part is only digits and an arrow.

The row can use the version directly, because that branch is reached only after the comparison has succeeded. The dialog cannot assume as much: it opens on a tap, which may come later, when the stored lookup result has changed. If a later lookup comes back as failed, refreshVersionInfo leaves the icon as it was, so the user can still tap it. For that case, and when either object or either version is missing or empty, the dialog falls back to the plain question. A user then sees exactly today's wording instead of "null" or a dangling arrow. I put this in a small private method beside the version logic so the tap handler stays short.

One case I accept: if the device info is refreshed to 1.10 while the older lookup result is still held, the dialog can briefly say "1.10 -> 1.10". That is an honest statement of what the app knows, and repeating the comparison there would only hide it. The offered number also comes from the lookup, while the device probably chooses the firmware itself once it is told to upgrade, so the two should agree but it is worth checking on a real device. The branch for an equal or older version keeps its text and still hides the icon, and the settings screens that open this activity are unaffected.

A test should pin down the row and dialog for 1.9 against 1.10, the plain question after a failed result, and the plain question when a version is empty. By eye, I would check that the dialog's text view accepts a second line and that the row has room for a longer version number, as both depend on layouts.

@@ -229,7 +229,7 @@
                     // Compares the versions part by part, numerically where possible. For example,
                     // 1.10 ranks above 1.9.
                     if (StringUtils.compareVersion(mUpdateBean.getVersion(), deviceSysInfo.getSys_version()) > 0) {
-                        tvNewVersion.setText(R.string.hava_new_version);
+                        tvNewVersion.setText(getString(R.string.hava_new_version) + " " + mUpdateBean.getVersion());
                         ivDownload.setVisibility(View.VISIBLE);
                     } else {
                         tvNewVersion.setText(R.string.version_error0);
@@ -238,6 +238,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The upgrade question, followed by a line with the current and the offered version. The
+     * question stands alone when the last lookup failed or either version is unknown, since the
+     * download icon can still be visible from an earlier lookup.
+     */
+    private String getUpgradeConfirmText() {
+        String question = getString(R.string.update_confirm);
+        if (mUpdateBean == null || deviceSysInfo == null || "failed".equals(mUpdateBean.getResult())) {
+            return question;
+        }
+        String current = deviceSysInfo.getSys_version();
+        String latest = mUpdateBean.getVersion();
+        if (current == null || current.isEmpty() || latest == null || latest.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + current + " -> " + latest;
     }
 
 
@@ -355,7 +373,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_download) {
             final DelConfirmDialog confirmDialog = new DelConfirmDialog(this);
-            confirmDialog.setText(getString(R.string.update_confirm));
+            confirmDialog.setText(getUpgradeConfirmText());
             confirmDialog.setDelConfirmLis(new DelConfirmLis() {
                 @Override
                 public void delConfirmSure() {
